The splash screen always hands over to the start screen after exactly two seconds, whether or not the ad-settings request has answered. When the backend is slower than that, the start screen opens with stale ad settings even though fresh ones arrive moments later. The splash should wait a bounded extra time for the refreshed settings before moving on, without ever hanging if the request fails.

Today onCreate loads whatever is stored in the adview table into the static AdConfig fields, fires a Volley POST with a SplashResponseListener, and starts a thread that sleeps 2000 ms and then, inside finally, starts Start_Activity and finishes. The response listener writes into the database through screen.dbHelper and then calls Desi_Splash_Screen.refreshAdConfig, which reloads the AdConfig fields. Nothing links that reload to the hand-over. The timer and the network race, and the timer wins whenever the server takes longer than two seconds. In that case Start_Activity and everything it opens read the values loaded in onCreate. On a first launch with an empty table, those are whatever defaults AdConfig holds.

The natural signal that fresh settings are in place is refreshAdConfig itself. It is the single point the response path goes through after the database is updated. I make it record that the reload happened and wake a waiter. The thread keeps its two-second sleep, so the splash never gets shorter. Afterwards it waits on a lock until that flag is set or until a fixed extra budget, AD_CONFIG_WAIT_MS of 3000 ms, runs out. I prefer this to moving the hand-over into the response listener. The error path and a server that never replies still need a way out. The listeners live in other files, and the timeout keeps the guarantee of the existing finally block: the hand-over always happens, even on interruption.

The wait uses a deadline loop around Object.wait, so spurious wakeups do not shorten or lengthen the bound. Volley delivers the response on the main thread. There loadAdConfig finishes before the flag is set under the lock, so by the time the background thread calls startActivity the static fields already hold the refreshed values. Start_Activity's onCreate also runs later on the main thread. If the response arrives before the two seconds pass, the flag is already true and the wait returns at once. If loadAdConfig throws inside refreshAdConfig, the flag stays false and the timeout applies. The error listener does not call refreshAdConfig, so a failed request probably costs the full extra wait. The header comment and the comments on refreshAdConfig and the sleep describe the old unconditional timing, and they need updating.

Some examples. A response at 1.2 s gives a hand-over at 2 s with fresh settings, now and before. A response at 3.5 s hands over at 2 s with stale settings today. With the change it hands over at about 3.5 s, right after the reload. No response at all hands over at 2 s today and at 5 s with the change.

A test should pin three things. Calling refreshAdConfig after the two seconds releases the hand-over promptly. Calling it before does not shorten the splash below two seconds. Never calling it still reaches Start_Activity once the budget runs out. The existing check that the adview table holds one row after the response is unaffected.

@@ -2,8 +2,9 @@
  * Splash screen that loads stored ad settings into static AdConfig fields, then hands over to
  * Start_Activity after two seconds. On creation it reads the local adview table, POSTs the package
  * name to a backend with SplashResponseListener and SplashErrorListener handling the reply, and
- * initializes IronSource for four ad units. A background thread waits, then starts Start_Activity
- * and finishes, whether or not the request has answered.
+ * initializes IronSource for four ad units. A background thread waits two seconds, then up to
+ * AD_CONFIG_WAIT_MS more for the reply to refresh AdConfig, then starts Start_Activity and
+ * finishes; if no refresh arrives in time it hands over with the settings it already has.
  */
 package com.obdalio.d1.Activity;
 
@@ -30,9 +31,34 @@
 
     public DatabaseHelper dbHelper;
 
-    // Static entry point that reloads the stored ad settings of the given screen.
+    // Longest extra time the splash waits, after its two seconds, for refreshed ad settings.
+    private static final long AD_CONFIG_WAIT_MS = 3000;
+
+    private final Object adConfigLock = new Object();
+    private boolean adConfigRefreshed;
+
+    // Static entry point that reloads the stored ad settings of the given screen and releases a
+    // hand-over that is waiting for them.
     public static void refreshAdConfig(Desi_Splash_Screen screen) {
         screen.loadAdConfig();
+        synchronized (screen.adConfigLock) {
+            screen.adConfigRefreshed = true;
+            screen.adConfigLock.notifyAll();
+        }
+    }
+
+    // Blocks until refreshAdConfig has run or timeoutMs has passed, whichever comes first.
+    private void waitForAdConfig(long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        synchronized (adConfigLock) {
+            while (!adConfigRefreshed) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return;
+                }
+                adConfigLock.wait(remaining);
+            }
+        }
     }
 
     @Override
@@ -55,9 +81,10 @@
             @Override
             public void run() {
                 try {
-                    // The two-second wait runs off the main thread so the splash layout can show
-                    // meanwhile.
+                    // The two-second wait, and the bounded wait for refreshed ad settings after
+                    // it, run off the main thread so the splash layout can show meanwhile.
                     sleep(2000);
+                    waitForAdConfig(AD_CONFIG_WAIT_MS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } finally {
